The cache writes in the message DAO give callers no way to know whether they worked. Each insert and delete method returns nothing and quietly swallows every exception. If the database cannot be opened, the exception escapes to the activity instead. Both delete methods also fail internally on every call, even when the delete itself succeeded. Callers should be able to tell a committed write from a failed one without wrapping each call in their own try/catch. Failures should leave a trace instead of vanishing. Existing call sites that ignore the outcome must keep compiling and behave as before on success.

All six write methods share one pattern. They fetch a writable connection before the try. Inside the try the four inserts begin a transaction, and every one of the six runs one execSQL and marks the transaction successful. The catch block is empty. The finally block ends the transaction if one is still open and closes the connection. The methods are void, so a caller cannot learn whether the row reached the table. When getWritableDatabase fails, for example because the file cannot be opened or upgraded, the exception is thrown before the try starts and goes straight to the calling activity. So a write either disappears in silence or crashes, depending on which step failed.

The two delete methods are worse. wonderfulDeleteAll and SystemDeleteAll never call beginTransaction, yet they call setTransactionSuccessful. On Android that call throws IllegalStateException when no transaction is in progress. The execSQL has already run in autocommit mode, so the rows really are gone. Then the exception is raised and thrown away by the empty catch, and inTransaction is false in the finally, so only close runs. Take wonderfulDeleteAll("12") today: the delete commits, an IllegalStateException is created and discarded, and nothing tells anyone. If I simply made these methods report failure, they would report failure on every call. The missing beginTransaction has to be fixed at the same time.

The shape I want is a boolean result: true only once the change is committed, false on any failure, with the exception printed. Changing void to boolean is source compatible. WonderfulListActivity and SystemNotificationActivity call these methods as plain statements and discard the value, so they keep compiling. On success they see no difference. I considered rethrowing instead, but every method here is written to contain its own failures, and the readers already print the stack trace and return what they have. Rethrowing would push try/catch into each activity and break that convention. A result code fits the class better.

Where I set the flag matters. setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, and today that runs in the finally block, where a commit failure such as a full disk would escape to the caller. So inside the try I call endTransaction myself right after setTransactionSuccessful, and only then set ok to true. If the commit throws, the catch prints it and ok stays false. If anything earlier throws, the transaction is still open. The existing finally then ends it without the success mark, which rolls it back, exactly as its comment in wonderfulInsert says. The finally stays as it is, so the rollback path does not change.

The connection is now opened inside the try. db starts as null, and the finally already checks for null before touching it. If getWritableDatabase throws, the method prints the exception and returns false instead of propagating it. This is a real change for callers: a failure that would crash the activity today now becomes a false result. The task asks for exactly that, and it matches the class's promise that writes contain their own exceptions.

The printing goes into the empty catch blocks as e.printStackTrace(). The reading methods already handle exceptions this way, so it adds no new dependency and no new style. I am not adding a tag or a logger, because nothing in this class uses one.

Consider SystemInsert with an unusable connection, say the table is missing after a botched schema change. Today execSQL throws and the empty catch swallows it. The transaction is rolled back, and the activity goes on to call SystemFindAll, which simply returns fewer rows. With the new code, the exception is printed and SystemInsert returns false. The same applies to wonderfulInsert, where a lost final row matters more: its comment says a group only comes back when its last row carries lastFlag "true". A false result tells the caller that the group's closing row may be missing. For wonderfulDeleteAll("12") on a healthy database, the new code begins a transaction, deletes, marks it successful, commits and returns true. No exception is raised along the way.

Edge cases. If beginTransaction itself throws, inTransaction is false in the finally, so only close runs and the result is false. If the commit in endTransaction throws, the transaction is probably no longer marked active, and the inTransaction check in the finally guards against ending it twice either way. The readers and the request-time getters are untouched, so their results and their "" fallback stay the same. The bound values, column lists and table names do not change, so the stored data is unaffected. The class header currently says the insert methods discard any exception. That is no longer true, and it says nothing about the deletes, so I rewrite that sentence to describe the commit-or-false contract for both kinds of write.

A test should pin down four things. Each insert returns true and the row can then be read back. Both delete methods return true and actually remove only the matching city's rows, or city and user for the notifications. An insert against a closed or broken database returns false without throwing. A failure raised after beginTransaction leaves no row behind. The delete test is the most valuable, because it guards the missing-transaction bug that would otherwise make every delete report failure.

I am leaving the readers alone. Their handling of a null lastFlag and their unordered query are separate concerns. This work is only about making writes report their outcome honestly.

@@ -3,8 +3,10 @@
  * WONDERFUL, kept per city and split into groups, and system notifications in SYSTEM_NOTIFICATION,
  * kept per city and user. Each kind also has a side table that logs request times. Every method
  * gets its own connection from the shared MesSystemHelper and closes it before returning, so no
- * call depends on another call's connection. Insert methods write one row per call inside their
- * own transaction and discard any exception. The readers build MesBean lists or a time string from
+ * call depends on another call's connection. Insert methods write one row per call and delete
+ * methods clear cached rows, each inside its own transaction; they print any exception and return
+ * true only once the change is committed, or false when opening the database, running the
+ * statement or committing fails. The readers build MesBean lists or a time string from
  * the rows, and return an empty result, or whatever was gathered before a failure, when nothing
  * matches or the query throws.
  */
@@ -37,18 +39,23 @@
 	/**-----------------------精彩推荐
 	 * 
 	 */
-	public void wonderfulInsert(String cityID,String GroupID,String Id,String Title,String Description,String Images,String FirstType,String SecondType,String TheirID,String PartID,String Url,String CreateTime,String requesttime,String lastFlag) {
+	public boolean wonderfulInsert(String cityID,String GroupID,String Id,String Title,String Description,String Images,String FirstType,String SecondType,String TheirID,String PartID,String Url,String CreateTime,String requesttime,String lastFlag) {
 
 		// Values bind in the order of the column list. A caller must pass lastFlag as "true" on
 		// the final row of each group, or wonderfulFindAll will never return that group.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL("insert into WONDERFUL(cityID,GroupID,Id,Title,Description,Images,FirstType,SecondType,TheirID,PartID,Url,CreateTime,requesttime,lastFlag) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[] {cityID,GroupID,Id,Title,Description,Images,FirstType,
 							SecondType,TheirID, PartID, Url,CreateTime, requesttime,lastFlag});
 			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
+			db.endTransaction();
+			ok = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			// Ending a transaction that was not marked successful, as happens after an exception,
 			// rolls the insert back.
@@ -59,57 +66,69 @@
 				db.close();
 			}
 		}
-
+		return ok;
 	}
 	
 	/**
 	 * Logs one request time for a city; wonderfulRequestTime later reads back only the row with
 	 * the highest autoid.
 	 */
-	public void wonderfulInsertDate(String cityID,String requesttime) {
+	public boolean wonderfulInsertDate(String cityID,String requesttime) {
 		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		boolean ok = false;
 		try {	
+			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL("insert into WONDERFUL_DATE(cityID,requesttime) values (?,?)",new String[] {cityID,requesttime});
 
 			db.setTransactionSuccessful();
-			
-		} catch (Exception e) {
-		} finally {
-			
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-			
-		}
-
+			db.endTransaction();
+			ok = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+			
+		}
+		return ok;
 	}
 	
 	
 	/**
 	 * Removes every cached recommended row for the city, whatever group it belongs to.
 	 */
-	public void wonderfulDeleteAll(String cityID) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+	public boolean wonderfulDeleteAll(String cityID) {
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL("delete from WONDERFUL where cityID=?"
 					,
 					new Object[] {cityID});
 
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
+			db.endTransaction();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return ok;
 	}
 
 
@@ -224,72 +243,89 @@
 	/**-----------------------系统消息
 	 * 
 	 */
-	public void SystemInsert(String cityID,String Id,String FirstType,String SecondType,String TheriID,String PartID,String Url,String Title,String Massage,String CreateTime,String userid,String requesttime) {
+	public boolean SystemInsert(String cityID,String Id,String FirstType,String SecondType,String TheriID,String PartID,String Url,String Title,String Massage,String CreateTime,String userid,String requesttime) {
 
 		// SYSTEM_NOTIFICATION spells this column TheriID, while WONDERFUL spells it TheirID; the
 		// SQL must match each table's spelling.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL("insert into SYSTEM_NOTIFICATION(cityID,Id,FirstType,SecondType,TheriID,PartID,Url,Title,Massage,CreateTime,userid,requesttime) values (?,?,?,?,?,?,?,?,?,?,?,?)",new String[] {cityID,Id,FirstType,
 							SecondType,TheriID, PartID, Url, Title, Massage, CreateTime, userid, requesttime});
 			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
-
-	}
-	
-	public void SystemInsertDate(String cityID,String userid,String requesttime) {
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+			db.endTransaction();
+			ok = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return ok;
+	}
+	
+	public boolean SystemInsertDate(String cityID,String userid,String requesttime) {
+
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL("insert into SYSTEM_NOTIFICATION_DATE(cityID,userid,requesttime) values (?,?,?)",new String[] {cityID,userid,requesttime});
 
 			db.setTransactionSuccessful();
-			
-		} catch (Exception e) {
-		} finally {
-			
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-			
-		}
-
+			db.endTransaction();
+			ok = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+			
+		}
+		return ok;
 	}
 	
 	/**
 	 * Deletes only this user's notifications in this city; the request-time log is left untouched.
 	 */
-	public void SystemDeleteAll(String cityID,String userid) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+	public boolean SystemDeleteAll(String cityID,String userid) {
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL("delete from SYSTEM_NOTIFICATION where cityID=? AND userid=?"
 					,
 					new Object[] {cityID,userid});
 
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
+			db.endTransaction();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return ok;
 	}
 
 
